Both full-screen modes of the player always hide the status bar and the navigation bar together, and a host cannot choose otherwise. On devices with button navigation, this means the user must swipe before reaching Back or Home.

Let the code that applies an immersive mode ask for the navigation bar to stay on screen while the status bar is still hidden. This should work for both full-screen modes, and also when an earlier call has already hidden the navigation bar. Code that does not ask for it must keep getting both bars hidden, and the remaining modes must still leave the window alone.

Today setHideStatusBarWithPadding and setFullScreenImmersive each fetch the insets controller and make the same hide call, with the status bar and navigation bar types or-ed into one mask. The mask is fixed in both places, and setSystemBarMode accepts nothing but the mode. A host that wants full-screen video with Back and Home still in reach therefore has no way to say so. The only relief is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which brings the bars back for a moment after a swipe.

I want the choice to sit beside the mode and not inside it. New PlayerImmersiveModeOption values would double the two full-screen entries, and other code that branches on that type would probably need attention too. Keeping the navigation bar is independent of what separates the two modes, namely transparency, insets fitting and cutout handling. A Boolean parameter on setSystemBarMode, keepNavigationBar, expresses that directly. It defaults to false, so PlayerImmersiveModeManager, which calls setSystemBarMode with only a mode, still compiles and still gets both bars hidden.

Simply leaving the navigation bar out of the hide mask is not enough. The visibility request belongs to the activity's window, not to the manager, and an earlier call may already have hidden the bar. PlayerImmersiveModeManager also builds a fresh SystemBarManager for its call, so a field in the manager could not reliably remember what happened before. When the bar is to be kept, I therefore hide the status bar and explicitly show the navigation bar. The result then depends on the arguments of the current call and not on which mode was applied earlier.

Take FULL_SCREEN with no second argument. The present lines hide both bar types, set the swipe behaviour and make the decor fit the system windows; the new lines do the same, because keepNavigationBar is false and the combined mask is still used. With keepNavigationBar set to true, the status bar is hidden and the navigation bar is shown. Since the decor still fits system windows in this mode, the content should be padded away from the visible navigation bar and not drawn beneath it.

Now take FULL_SCREEN_IMMERSIVE applied once by default and then again with keepNavigationBar set to true. Today the second request cannot be made at all, and repeating the mode only hides both bars again. With the new parameter, the second call brings the navigation bar back while the status bar stays hidden. This mode draws content under the system bars, so a kept navigation bar overlays the bottom or side of the player. That matches the existing intent of rendering edge-to-edge without inset handling, so I leave the layout as it is and state the overlap in the documentation. A host that places controls there has to allow for the insets itself.

The visibility code would now contain a branch, and having it twice invites the two modes to drift apart. I move it into one private helper, applyBarVisibility, which both mode functions call at the point where they fetch the controller now. The order around it stays the same: setFullScreenImmersive still calls setTransparentSystemBars first, and the fitting step still follows the visibility step. The helper keeps the safe call on the controller, so if none is returned the bars are left alone while the fitting and cutout settings still apply.

Any other mode still reaches the empty else branch, where keepNavigationBar has no effect. Making it show the bar there would turn a call that leaves the window unchanged into one that alters it, which a host may not expect. The comments that describe both bars as always hidden have to change as well, and the function's documentation should say that the flag matters only for the two full-screen modes.

Tests should pin down the visibility of each bar type on a real window for both full-screen modes, with the flag omitted and with it set to true. The sequence that hides both bars and then asks to keep the navigation bar deserves its own case, because it fails if the explicit show call is ever dropped. The reverse sequence should end with both bars hidden. One more case should pass a mode outside the two full-screen ones with the flag set and check that bar visibility does not change.

@@ -1,6 +1,7 @@
 /*
- * Applies a player immersive mode to an activity's window by hiding both system bars through the
- * insets controller, letting them reappear transiently on swipe, and then choosing whether the
+ * Applies a player immersive mode to an activity's window by hiding the status bar and, unless the
+ * caller asks to keep it, the navigation bar through the insets controller, letting hidden bars
+ * reappear transiently on swipe, and then choosing whether the
  * decor fits system windows and how layout treats the display cutout. The manager keeps no state
  * of its own. Every call changes the shared activity window, so settings from an earlier call stay
  * in place until another mode overwrites them. The two mode helpers differ only in transparency,
@@ -29,6 +30,11 @@
  *   including into the cutout on the short edges.
  *
  * - **Other modes**: the window is left unchanged.
+ *
+ * ## Keeping the Navigation Bar
+ *
+ * Both full-screen modes hide the status and navigation bars by default. The caller can ask for the
+ * navigation bar to stay visible; the cutout mode and insets fitting of the mode do not change.
  */
 internal class SystemBarManager(private val activity: Activity) {
 
@@ -37,20 +43,12 @@
      *
      * Configuration:
      * - Status bar: Hidden (swipe to show transiently)
-     * - Navigation bar: Hidden (swipe to show transiently)
+     * - Navigation bar: Hidden (swipe to show transiently), or visible if [keepNavigationBar]
      * - Fits system windows: true
      * - Cutout mode: [WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER]
      */
-    private fun setHideStatusBarWithPadding() {
-        // The controller is used through a safe call, so if none is returned the bars stay visible
-        // while the fitting and cutout settings below still apply.
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        controller?.run {
-            // Or-ing the two type masks lets a single hide call cover both the status and
-            // navigation bars.
-            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+    private fun setHideStatusBarWithPadding(keepNavigationBar: Boolean) {
+        applyBarVisibility(keepNavigationBar)
 
         // Let the decor view apply the system window insets as padding
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
@@ -65,20 +63,17 @@
      *
      * Configuration:
      * - Status bar: Hidden and transparent (swipe to show transiently)
-     * - Navigation bar: Hidden and transparent (swipe to show transiently)
+     * - Navigation bar: Hidden and transparent (swipe to show transiently), or visible on top of
+     *   the content if [keepNavigationBar]
      * - Fits system windows: false (content draws under system bars)
      * - Cutout mode: [WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES]
      */
-    private fun setFullScreenImmersive() {
+    private fun setFullScreenImmersive(keepNavigationBar: Boolean) {
         // Transparent colors are set first so that bars swiped in transiently show the
         // edge-to-edge content drawn beneath them.
         activity.setTransparentSystemBars()
 
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        controller?.run {
-            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        applyBarVisibility(keepNavigationBar)
 
         // Allow drawing under system bars
         // Content is intentionally rendered edge-to-edge without inset handling
@@ -90,17 +85,41 @@
     }
 
     /**
+     * Hides the status bar, and hides or shows the navigation bar depending on [keepNavigationBar].
+     */
+    private fun applyBarVisibility(keepNavigationBar: Boolean) {
+        // The controller is used through a safe call, so if none is returned the bars are left as
+        // they are while the fitting and cutout settings of the mode still apply.
+        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        controller?.run {
+            if (keepNavigationBar) {
+                hide(WindowInsetsCompat.Type.statusBars())
+                // An earlier call may have hidden the navigation bar, so it is shown explicitly.
+                show(WindowInsetsCompat.Type.navigationBars())
+            } else {
+                // Or-ing the two type masks lets a single hide call cover both the status and
+                // navigation bars.
+                hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+            }
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
      * Only the two full-screen modes change the window. Any other value falls to the empty branch,
      * so switching to it neither restores the bars nor resets the insets or cutout mode.
+     *
+     * @param keepNavigationBar true to keep the navigation bar visible in the two full-screen modes;
+     * it has no effect for any other mode.
      */
-    fun setSystemBarMode(mode: PlayerImmersiveModeOption) {
+    fun setSystemBarMode(mode: PlayerImmersiveModeOption, keepNavigationBar: Boolean = false) {
         activity.apply {
             when (mode) {
                 PlayerImmersiveModeOption.FULL_SCREEN -> {
-                    setHideStatusBarWithPadding()
+                    setHideStatusBarWithPadding(keepNavigationBar)
                 }
                 PlayerImmersiveModeOption.FULL_SCREEN_IMMERSIVE -> {
-                    setFullScreenImmersive()
+                    setFullScreenImmersive(keepNavigationBar)
                 }
 
                 else -> {}
